The JMA report page asks for the press list only when weather data is delivered to it. If the page stays open for hours without a delivery, or comes back from the background, it keeps showing old reports. If the first fetch fails, the list stays empty until the next delivery. While the page is started it should ask on its own: at start, regularly afterwards, and sooner while the list is empty, with growing pauses that begin again when weather data arrives. The two-hour freshness rule must still hold, and nothing should run once the page is stopped.

The only route from this page to the press list is setWeatherData. It ignores its flags and calls PressListRefresher.instance.fetchPressListIfStale(), which returns at once while a fetch is marked in progress or the last fetch is at most two hours old. So the refresher decides whether a fetch is worthwhile, but the page decides when the question is asked, and today it asks only when someone hands it weather data.

onStart and onStop do nothing about the list. onStart registers the back callback, and onStop ends the slide animation and detaches that callback. A user who returns to the app after an afternoon away gets whatever was in the adapter before, unless a weather delivery happens to follow. The same holds for a device left open on this page.

The empty case is worse. LiveDataDispatcher shows the progress bar whenever the report list is empty and hides it otherwise. If the one request made on a weather delivery fails, the bar keeps turning and nothing on this page tries again. The user sees a loading state with no loading behind it.

The smallest remedy would be a single call to the refresher in onStart. That covers the return from the background but not the page that stays open, and not the failed first fetch, since neither involves another onStart. The page needs a repeating question that is bound to the span between onStart and onStop.

I considered asking at the exact moment the two hours run out. That would require the page to know when the last fetch happened and to repeat the refresher's limit in its own code. I prefer to leave that rule in one place and ask often enough that the answer is never late by much. A question asked too early costs almost nothing, because the refresher returns at once.

I therefore put the timing into a small Runnable inside the page, PressListPoller, on a main looper Handler. Ten minutes is the regular pause. With a two-hour limit this means a list is asked for again roughly ten minutes after it goes stale at the latest. A background scheduler would be the wrong tool here, since the work matters only while someone may be looking at the page.

While the adapter has no items the pause starts at 15 seconds and doubles, capped at the regular ten minutes. A fixed short pause would hit the service repeatedly during an outage if failed fetches do not count as recent. Whether a failed fetch does count is decided in the refresher and still has to be checked; if it does, the early questions are simply turned away and the retry is only as quick as the refresher permits.

Take a page that starts with an empty list and a fetch that keeps failing, with no weather delivery. Under the present lines there are no requests at all. Under the new ones the page asks at 0, 15, 45, 105, 225, 465 and 945 seconds, and then every 600 seconds. If the list fills somewhere along the way, the next question finds items, the short pause is reset and the regular interval takes over.

Now take a list that fills three seconds after the start. The page asks at 0 and at 15 seconds, sees items, and from then on asks every 600 seconds. Those questions are turned away until the one at 7215 seconds, which is just past the 7200 seconds of the two-hour limit. Today the same page, without a delivery, still shows the first list at that point and for as long as it stays open.

setWeatherData keeps its direct call to the refresher, so every delivery still asks, even when the page is stopped. When the page is started, the delivery also resets the short pause and schedules the next question anew. Weather data having arrived probably means the network works again, so a page that had backed off to several minutes should not sit out the rest of that pause. Frequent deliveries may keep pushing the timer back, but each of them asks by itself, so nothing is lost.

onStart resets the pause as well and asks immediately. Scheduling always removes the pending run first, so a second onStart without an onStop between them leaves one timer and not two. Stopping clears the running flag and removes the pending run. The flag is needed because a later weather delivery must not revive the timer of a stopped page.

The pending message holds the page for as long as it is queued, so onStop is also what releases it. If a page can be dropped while the activity is started without onStop being called, the timer would outlive it. The back callback depends on the same pairing already, so I rely on it, but the place that discards pages is worth a check. I also assume that setWeatherData arrives on the main thread like the lifecycle calls, because the poller's fields have no locking.

Emptiness is read through getItemCount on the ThemeAdapter. LiveDataDispatcher passes the reports to that adapter, so the count probably equals the number of reports. I read it when scheduling, not when a fetch ends, since the page gets no signal here about the end of a fetch. The price is one cheap extra question shortly after the first successful load. The fetch itself is still started only by the refresher, so several parts of the program asking together do not produce parallel requests.

A test should drive the main looper's clock and count calls to the refresher. It should pin down the call on onStart, the doubling sequence with an empty adapter and its cap, and the change to ten minutes once items exist. It should also show that no call follows onStop, that setWeatherData on a stopped page asks once and leaves nothing scheduled, and that a delivery on a started, empty page brings the next question back to 15 seconds.

@@ -5,7 +5,8 @@
  * ReportSlideAnimator pushes the list off to the left and brings the web view in from the right.
  * applyTextStyle stores the latest colors and scale and restyles every ReportHolder currently in
  * holders. onStart and onStop attach and detach the back callback in step with the activity
- * lifecycle.
+ * lifecycle. Between the two, PressListPoller keeps asking for a fresh press list, more often
+ * while the list is still empty.
  */
 package app.weather.scene2;
 
@@ -49,6 +50,18 @@
 final public class JmaReportPageHolder extends BaseCardHolder {
 
     /**
+     * Pause in milliseconds between two questions to the press list refresher while the list has
+     * items. The refresher turns away early questions, so this only limits how long a stale list
+     * can stay on screen. It is also the upper limit of the pause for an empty list.
+     */
+    private static final long PRESS_LIST_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * First pause in milliseconds while the list is empty. It doubles with every further question
+     * until it reaches PRESS_LIST_INTERVAL.
+     */
+    private static final long EMPTY_LIST_FIRST_DELAY = 15 * 1000L;
+
+    /**
      * The same controller carries both ReportSlideAnimator steps and the listener added in the
      * constructor, and onStop ends it.
      */
@@ -66,6 +79,10 @@
     public final ItemViewPool itemAdapter;
     public final HashSet holders = new HashSet();
     public final ThemeAdapter adapter;
+    /**
+     * Runs from onStart to onStop and is idle outside of that span.
+     */
+    private final PressListPoller pressListPoller = new PressListPoller();
     /**
      * textColor, secondaryTextColor and slideOffset keep the last values passed to applyTextStyle.
      * Before the first call they are -16777216 (0xFF000000, opaque black) and 1.0.
@@ -146,14 +163,18 @@
 
     @Override
     public final void onStart() {
-        // The back callback is registered against the activity on every onStart. onStop ends the
-        // animation and then calls detach() on the same callback.
+        // The back callback is registered against the activity on every onStart. onStop stops the
+        // poller, ends the animation and then calls detach() on the same callback.
         ComponentActivity componentActivity = this.activity;
         componentActivity.getOnBackPressedDispatcher().addCallback(componentActivity, this.backPressedCallback);
+        // The list may have gone stale while the page was stopped, so the poller asks right away.
+        this.pressListPoller.start();
     }
 
     @Override
     public final void onStop() {
+        // This also drops the queued run, which would otherwise keep the page reachable.
+        this.pressListPoller.stop();
         this.animator.animator.end();
         this.backPressedCallback.detach();
     }
@@ -177,6 +198,9 @@
         // flags is ignored. Every call goes to the shared press list refresher, which returns at
         // once while a fetch is marked in progress or the last fetch is at most two hours old.
         PressListRefresher.instance.fetchPressListIfStale();
+        // Weather data has just arrived, so the network probably works. An empty list should not
+        // have to wait out a long pause that built up before. A stopped page stays stopped.
+        this.pressListPoller.restartDelay();
     }
 
     @Override
@@ -195,4 +219,62 @@
 
         ((ContentLoadingProgressBar)this.viewBinding.progressBar).setIndeterminateTintList(ColorStateList.valueOf(-1));
     }
+
+    /**
+     * Asks the press list refresher for a fresh list again and again while the page is started.
+     * Whether a fetch really happens is left to the refresher. All methods must be called on the
+     * main thread, where the queued runs arrive as well.
+     */
+    private final class PressListPoller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        /**
+         * The pause that follows the next question if the list is still empty by then.
+         */
+        private long emptyListDelay = EMPTY_LIST_FIRST_DELAY;
+
+        void start() {
+            this.running = true;
+            this.emptyListDelay = EMPTY_LIST_FIRST_DELAY;
+            run();
+        }
+
+        void stop() {
+            this.running = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Begins again with the shortest pause for an empty list. Does nothing while stopped.
+         */
+        void restartDelay() {
+            if (this.running) {
+                this.emptyListDelay = EMPTY_LIST_FIRST_DELAY;
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            PressListRefresher.instance.fetchPressListIfStale();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // At most one run is queued, however often start or restartDelay is called.
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, nextDelay());
+        }
+
+        private long nextDelay() {
+            if (JmaReportPageHolder.this.adapter.getItemCount() > 0) {
+                this.emptyListDelay = EMPTY_LIST_FIRST_DELAY;
+                return PRESS_LIST_INTERVAL;
+            }
+            long delay = this.emptyListDelay;
+            this.emptyListDelay = Math.min(delay * 2, PRESS_LIST_INTERVAL);
+            return delay;
+        }
+    }
 }
